xadd can attach the second document at only one place in the first. To put the same fragment under several paths, a script has to chain xadd calls and pass the whole growing document through each one. I'd like xadd to take any number of paths after the two documents and attach a copy of the second document at each of them. The one- and two-argument forms should behave exactly as they do today.

Today the command takes two or three arguments. The check `argv.length < 2 || argv.length > 3` rejects anything else with "Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]". The optional third argument becomes `path`. That path is resolved with `resolvePath(path, true)`, and the parsed second document is added once through `addChild`. Adding the same fragment under, say, both `a/b` and `c` means calling xadd twice and feeding the first result back in. That is clumsy and makes the first document get serialised and parsed again between calls.

The extension is simple. Every argument after the second becomes a path, and the command loops over them, resolving each one with create enabled and attaching there. The catch is node identity. Passing the same `xd2.getDocument()` to `addChild` under two parents would probably share or move one node, which is not what anyone means by adding it twice. So each target after the first gets its own copy. I make that copy by parsing `doc2` again into a fresh `XmlDoc`, because parsing is the only way of making an element that this code already relies on, and I don't want to assume any clone method exists. The first path keeps using `xd2` as before. That keeps the one-path case identical, and it keeps the parse-error tagging with `setCommandName` and `setInput` on the one parse that can actually fail. A re-parse of the same string cannot fail if the first one succeeded.

I also considered packing several paths into one argument with a separator. I rejected that because a separator character could legitimately appear in a path, and the help text already presents arguments positionally.

Edge cases: with exactly two arguments, `paths` stays null and the second document goes under `xd1.getDocument()` as today. With three arguments the behaviour is unchanged. If any path fails to resolve, the same "Cannot find base XML node for path '...'" exception is thrown with that path. Earlier targets may already have been modified by then, but the document is never returned, so no partial result escapes. The visible changes for existing callers are the wording of the wrong-argument-count message, which now reads "[<path> ...]", and the help text. Fewer than two arguments is still an error, while four or more now succeed. The help text and the header comment need updating to describe multiple paths. A test should check the two- and three-argument outputs against today's results. It should also check that `xadd "<r><a/><b/></r>" "<x/>" a b` yields an `x` under both `a` and `b`, and that an unresolvable second path still raises the same message.

For example, `xadd "<r/>" "<x/>" p q` currently throws the argument-count error. With the change it returns a document where `r` holds a created `p` and a created `q`, each with its own `x` child. `xadd "<r/>" "<x/>"` returns `r` with the document attached directly, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Implements xadd. Both arguments are parsed as XML, and a target node is chosen in the first
- * document: its root, or the node resolved from the optional path. The second document is attached
- * there as a child, and the first document is returned serialised. A "function xadd" entry is
+ * Implements xadd. Both documents are parsed as XML, and target nodes are chosen in the first
+ * document: its root, or the node resolved from each optional path. A copy of the second document
+ * is attached at every target as a child, and the first document is returned serialised. A "function xadd" entry is
  * pushed on ExecutionContext before any work and popped in finally, so every exit leaves the
  * context balanced. Any failure is rethrown wrapped with the context trace when one exists.
  */
@@ -24,7 +24,7 @@
 {
     public final void printHelp(PrintStream ps)
     {
-        ps.println("Combines (adds) the output of two XML documents. E.g. 'xadd <doc 1> <doc 2> [<path>]'. If the path is specified, then doc 2 is added at the given path (the path is created if necessary).");
+        ps.println("Combines (adds) the output of two XML documents. E.g. 'xadd <doc 1> <doc 2> [<path> ...]'. If one or more paths are specified, then a copy of doc 2 is added at each given path (each path is created if necessary).");
     }
 
     public final String execute(Shell shell, String name, String[] argv, PrintStream ps)
@@ -37,15 +37,16 @@
 
         try {
 
-            if(argv == null || argv.length < 2 || argv.length > 3) {
-                throw new Exception("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path>]");
+            if(argv == null || argv.length < 2) {
+                throw new Exception("Invalid number of arguments. Expected xadd <doc 1> <doc 2> [<path> ...]");
             }
 
             String doc1 = argv[0];
             String doc2 = argv[1];
-            String path = null;
-            if (argv.length == 3) {
-                path = argv[2];
+            String[] paths = null;
+            if (argv.length > 2) {
+                paths = new String[argv.length - 2];
+                System.arraycopy(argv, 2, paths, 0, paths.length);
             }
 
             XmlDoc xd1 = new XmlDoc();
@@ -68,19 +69,27 @@
                 throw epe;
             }
 
-            XmlElement base_node;
-            if(path == null) {
-                base_node = xd1.getDocument();
+            if(paths == null) {
+                // The whole parsed second document becomes a child of the root of the first.
+                xd1.getDocument().addChild(xd2.getDocument());
             } else {
-                // The true argument lets the path be created if needed, as the help text
-                // describes.
-                base_node = xd1.getDocument().resolvePath(path, true);
-                if(base_node == null)
-                    throw new Exception("Cannot find base XML node for path '" + path + "'");
+                for(int i = 0; i < paths.length; i++) {
+                    // The true argument lets the path be created if needed, as the help text
+                    // describes.
+                    XmlElement base_node = xd1.getDocument().resolvePath(paths[i], true);
+                    if(base_node == null)
+                        throw new Exception("Cannot find base XML node for path '" + paths[i] + "'");
+
+                    // Each target after the first gets its own freshly parsed copy of the second
+                    // document, so no node is shared between two places in the first.
+                    XmlDoc copy = xd2;
+                    if(i > 0) {
+                        copy = new XmlDoc();
+                        copy.parseReader(new StringReader(doc2));
+                    }
+                    base_node.addChild(copy.getDocument());
+                }
             }
-
-            // The whole parsed second document becomes a child of the chosen node in the first.
-            base_node.addChild(xd2.getDocument());
 
             return xd1.toString();
 
